The age range pickers on the search screen can end up in an impossible state. The max picker only learns its lower bound when the min picker reports a scroll, so before any scroll it still accepts values below min. When min sits at the top of its range, the bound is pushed past max's own ceiling. Leaving the two-year or pregnancy mode shrinks the ranges back to 20 but leaves the old bound in place. The max picker should always stay within its range and never below min, whatever the mode or input order.

The two pickers share one rule, stated in the scroll listener's comment: max stays above min. The only place that rule is applied is `onScrollStateChange` on `numberPickerMin`, which runs `numberPickerMax.setMinValue(numberPickerMin.getValue()+1)`. Everything else that touches the ranges, meaning the initial setup and the `chkTwoYear` and `chkBardari` listeners, calls `setMaxValue` on both pickers and never revisits the bound on `numberPickerMax`.

That leaves three gaps. The first is the start. `numberPickerMin` gets 1 to 20 and `numberPickerMax` only gets a ceiling of 20. Its lower bound is probably still the platform default of 0, so until the user scrolls min, max can sit below min's starting value of 1. A search sent in that state carries a range whose upper end is below its lower end.

The second is the top of the range. With both pickers at 1 to 20 and min scrolled to 20, the listener sets max's lower bound to 21, which is past max's ceiling of 20. `NumberPicker` does not reject a lower bound above the upper one, so the picker ends up with an empty range.

The third is leaving a mode. Take two-year mode with min scrolled to 23. Max's bound becomes 24. Unchecking `chkTwoYear` calls `setMaxValue(20)` on both pickers. That lowers both current values to 20, but max keeps a lower bound of 24 against a ceiling of 20. Unchecking `chkBardari` after scrolling min high in its 1 to 40 range does the same thing. Value changes that come without a scroll, such as typing a number into the picker or the step in `invalidateNUmberPicker` that advances each picker by one to force a redraw, also never touch the bound.

I can see two ways to fix this. I could repeat the `setMinValue` call in every listener, or I could give the rule one home and call it from everywhere the values or ranges move. The second is better. The rule also needs a clamp that the current one-liner lacks, and copying that clamp into seven places is how the existing gaps came about. So I'm writing a private `syncAgeRange()`. It computes the lowest allowed max as `Math.min(numberPickerMin.getValue() + 1, numberPickerMax.getMaxValue())`, sets that as max's lower bound, and raises max's current value to it if the value is below. `setMinValue` already raises a smaller current value when the bound actually moves. The explicit check covers the case where the bound stays where it is but the value has slipped below it.

The clamp means that at the very top of a range both pickers can show the same value. With min at 20 in year mode, max is held at 20 rather than given an impossible bound of 21. I prefer that to the other option, which is lowering min's ceiling to one below max's. That would change the ranges the mode listeners deliberately set, 20, 24 and 40, and the comments that describe them. A range of one age at the top is still a valid query. A range with an empty picker is not. I'm updating the scroll listener's comment to name this exception.

Here is where the new call goes. The scroll listener calls the helper instead of its inline expression. A new `setOnValueChangedListener` on `numberPickerMin` also calls it, so typed values and the programmatic step in `invalidateNUmberPicker` keep max in line. One call runs right after the formatters and listeners are set and before the first `invalidateNUmberPicker()`, so max never starts below min. In the mode listeners, the call goes directly after each pair of `setMaxValue` calls and before `invalidateNUmberPicker()`. Both ranges are final at that point, and the redraw step then works from a consistent state. Entering a mode needs the call as well as leaving one. If min was at 20 and max was clamped to 20, widening to 24 lets the bound move up to the proper min + 1.

Applying the two-year example to the new code: after unchecking, both ceilings are 20 and min's value is lowered to 20. The helper computes `Math.min(21, 20) = 20`, sets max's bound to 20 and leaves max's value at 20, so the picker has one valid entry instead of an inverted range. For the start case, max's lower bound goes from 0 to `Math.min(2, 20) = 2` and its value is raised to 2. The later redraw step then moves values, and the value listener keeps the bound current. The ordinary case is unchanged: with min at 5, max still can't go below 6.

I'm leaving some things alone. The `chkParent` listener doesn't change any range, so it doesn't need the call. `search()` and the load-more lambda still send whatever the pickers hold. They now just hold a consistent pair. No text, toast, request parameter or view visibility changes. Nothing outside this class refers to the pickers except the generated view binding, which only assigns the fields, so the new private method and listener don't affect it.

A test should pin down these cases. After `onViewCreated`, max's value must not be below min's. In year mode with min at 20, max's lower bound must equal its ceiling of 20 and not exceed it. Checking `chkTwoYear`, moving min to 23 and unchecking it must leave `numberPickerMax.getMinValue() <= numberPickerMax.getMaxValue()` with both at 20. The same sequence through `chkBardari` with min near 40 must give the same result. Setting min's value programmatically, without any scroll, must still move max's bound.

@@ -164,6 +164,23 @@
         }
     }
     /**
+     * Keeps the max picker's lower bound one above the min value, but never past the max picker's
+     * own ceiling. For example, with both ranges 1 to 20 and min at 20, max is held at 20 instead
+     * of getting a lower bound of 21 that lies beyond its end. Call it after any change of a
+     * value or a range.
+     */
+    private void syncAgeRange()
+    {
+        int lowest = Math.min(numberPickerMin.getValue() + 1, numberPickerMax.getMaxValue());
+        numberPickerMax.setMinValue(lowest);
+        // setMinValue only raises the value when the bound moves; this covers a bound that stays
+        // put while the value has dropped below it.
+        if (numberPickerMax.getValue() < lowest) {
+            numberPickerMax.setValue(lowest);
+        }
+    }
+
+    /**
      * The decor view's window token hides the keyboard whatever view holds focus; activity must
      * not be null.
      */
@@ -400,10 +417,21 @@
             public void onScrollStateChange(NumberPicker view, int scrollState) {
                 // Keeps max above min. After each scroll state change, max's lower bound becomes
                 // min + 1; with min 5, max can't go below 6, and NumberPicker raises a smaller
-                // current value to it.
-                numberPickerMax.setMinValue(numberPickerMin.getValue()+1);
-            }
-        });
+                // current value to it. At the top of the range both pickers may show the same
+                // value.
+                syncAgeRange();
+            }
+        });
+        // Value changes that come without a scroll, such as typing into the picker or the
+        // relabelling step, must move the bound too.
+        numberPickerMin.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                syncAgeRange();
+            }
+        });
+        // Before any scroll, max has no lower bound of its own and could sit below min.
+        syncAgeRange();
 
         invalidateNUmberPicker();
 
@@ -437,6 +465,7 @@
                 if(isChecked) {
                     numberPickerMin.setMaxValue(24);
                     numberPickerMax.setMaxValue(24);
+                    syncAgeRange();
                     chkBardari.setVisibility(View.GONE);
                     ageUnit = "ماه";
                     invalidateNUmberPicker();
@@ -447,9 +476,10 @@
                 else
                 {
                     // Back to 1 to 20; setMaxValue lowers a higher current value, so 24 becomes
-                    // 20.
+                    // 20, and the max picker's lower bound is brought back inside the range.
                     numberPickerMin.setMaxValue(20);
                     numberPickerMax.setMaxValue(20);
+                    syncAgeRange();
                     ageUnit = "سال";
                     invalidateNUmberPicker();
                     txtAge.setText(ageUnit);
@@ -473,6 +503,7 @@
                     numberPickerMax.computeScroll();
                     numberPickerMin.setMaxValue(40);
                     numberPickerMax.setMaxValue(40);
+                    syncAgeRange();
                     ageUnit = "هفته";
                     invalidateNUmberPicker();
                     chkTwoYear.setVisibility(View.GONE);
@@ -483,6 +514,7 @@
                     numberPickerMax.computeScroll();
                     numberPickerMin.setMaxValue(20);
                     numberPickerMax.setMaxValue(20);
+                    syncAgeRange();
                     ageUnit = "سال";
                     invalidateNUmberPicker();
 
